The institution overview writes out every qualification name at once. An institution with a dozen or more certificates fills the page with rows, and the rest of the overview is hard to reach. Long lists should start folded: the first four names, then a row giving the total that unfolds the rest when tapped. Once unfolded, the list should offer a row to fold it again. A list that folding would not make shorter must look exactly as it does today, and names stay in server order. The reader's choice should hold if the overview is filled again.

When the overview arrives, the callback walks the qualifications, collects each name into a fresh list and hands that list straight to the adapter through setNewInstance. The adapter binds every entry to the name view of item_instituions_e. There is no limit anywhere on that path, so the number of rows on screen is simply the number of qualifications the server sends.

That is fine for two or three certificates and awkward for many. Right after the list is filled, the same callback loads the description into the web view, and that view probably sits below the list on the page. Each extra name then pushes the description further down, although most readers only want an impression of the qualifications before reading on.

The outcome I want is a folded list with a way to open it. The first four names stay visible, followed by one more row that says how many there are in total and opens the list. In the open state the last row folds it back. The count matters: a reader should be able to judge whether opening is worth it without having to try.

The adapter is the right home for this. The callback knows the data but should not care which part of it is on screen, and a tap has to recompute the rows without another request. So the adapter keeps the full list of names itself and treats its own items as the rows currently displayed. The callback keeps building sitess exactly as before and passes it to setNames instead of setNewInstance.

The code suggests two simpler routes, and I reject both. Cutting the list to four in the callback is a smaller change, but the remaining names would be lost to the reader. Attaching a separate footer view would need a view styled to match the rows, either from a new layout or built by hand. Reusing the row layout for the toggle keeps everything inside the adapter, and the toggle lines up with the names. Whether any decoration in that layout looks odd on the toggle row still has to be checked on a device.

The toggle must be told apart from a real name. Comparing the label text would be fragile, because nothing prevents a qualification from carrying the same words. I decide by position instead: togglePosition returns the index of the toggle row, or -1 when there is none. While folded that index equals the preview count, and while open it equals the number of names, which is the slot just after the last one. The same number tells showRows how many names to copy, so the rows and the row types cannot disagree.

Recycling is the next trap. If the toggle shared a view type with the names, a holder carrying the click listener could later be bound to an ordinary name and fold the list when that name is tapped. Clearing the listener on every bind is possible, but on Android setOnClickListener also turns the view clickable, even when it is given null, so plain names would begin to react to touches. A separate view type through getDefItemViewType avoids both problems. The library inflates the same layout for it by default, and name rows never receive a listener at all.

The threshold needs some care. With five names, folding would show four names plus a toggle: five rows in place of five rows, with one name hidden for nothing. So the list folds only when there are more than QUALIFICATION_PREVIEW_COUNT + 1 names, which makes six the smallest list that folds. Everything up to five goes to setNewInstance as the same names in the same order, and an empty list still gives an empty adapter.

Take an institution with twelve qualifications. Under the present lines the adapter receives twelve strings and shows twelve rows. Under the new ones togglePosition is 4, so the rows are the first four names and "展开全部(12)", five in all. After a tap the flag flips, togglePosition becomes 12, and the rows are all twelve names followed by "收起", thirteen in all. Another tap returns to five rows. With three qualifications togglePosition is -1 and the reader sees the same three rows before and after.

Where to keep the open or folded state is a small decision of its own. Inside the adapter it would vanish with the adapter whenever initView builds a new one. I put qualificationsExpanded on the fragment, so a fresh adapter picks up the reader's last choice. The institution screen gets this fragment from newInstance and places it in its list of fragments, so a newly opened screen starts folded because the field starts false. I do not carry the flag across a recreated activity, as a list that folds again at that point is harmless.

A second fill while the flag is true also behaves. If the new list is long, it opens fully with the fold row at its end. If it is short, togglePosition answers -1 before it looks at the flag, so no toggle appears. setNames copies into its own list, and showRows builds a new list every time, so the list handed to setNewInstance is never the one already installed and is never a live view of the stored names.

Two comments stop being accurate and have to follow the behaviour. The remark in the callback says the new list replaces the adapter's items, which is no longer literally so once the adapter chooses the rows. The adapter's own comment describes only the binding of names. The summary at the top of the file also deserves a sentence on folding, since that is now part of what a reader sees. The only new import is View, for the click listener.

A test should pin the boundaries rather than the look. Zero, four and five names should give exactly those names and no toggle; six should give four names and a row reading "展开全部(6)". Tapping that row should give six names in server order and then "收起", and tapping again should restore the first state. One more case is worth having: a list of six in which one name is itself "收起", to show that only the row at the toggle position reacts to a tap.

@@ -1,12 +1,14 @@
 /*
  * Loads an overview of the institution by base_id with one request and fills four summary text
- * views, a list of qualification names and a web view holding its description. initView must run
+ * views, a list of qualification names and a web view holding its description. A long list of
+ * names starts folded, with a last row that unfolds it and folds it again. initView must run
  * first, since initData reads the cached host activity and the callback fills the adapter attached
  * there. Nothing is shown until state "0" arrives; any other state only shows the server's
  * message.
  */
 package com.zaltetra.kmusicstudies.ui.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,16 @@
  */
 public final class Institutions_EFragment extends MyFragment<InstitutionsActivity> {
     /**
+     * How many qualification names a folded list shows above its toggle row.
+     */
+    private static final int QUALIFICATION_PREVIEW_COUNT = 4;
+    /**
+     * View type of the toggle row. It keeps the toggle's holder, and the click listener on it,
+     * from being recycled for a plain name.
+     */
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
      * The four summary fields are filled in order with the joined groups, the opening time, the
      * theme name and the ticket text.
      */
@@ -55,6 +67,11 @@
      */
     private InstitutionsActivity activity;
     private StudiesListLabelAdapter adapter;
+    /**
+     * Whether the reader has unfolded the qualifications. Kept here and not in the adapter, so
+     * that the choice outlives an adapter that initView makes anew.
+     */
+    private boolean qualificationsExpanded;
 
     public static Institutions_EFragment newInstance() {
         return new Institutions_EFragment();
@@ -101,14 +118,14 @@
                                 menu_4.setText("不需要门票");
                             }
 
-                            // Qualification names go into a new list in server order, which
-                            // replaces the adapter's items.
+                            // Qualification names go into a new list in server order. The adapter
+                            // keeps all of them and decides how many are on screen.
                             List<String> sitess=new ArrayList<>();
                             sitess.clear();
                             for (int i = 0; i < eBean.getData().getQualifications().size(); i++) {
                                 sitess.add(eBean.getData().getQualifications().get(i).getName());
                             }
-                            adapter.setNewInstance(sitess);
+                            adapter.setNames(sitess);
                             // The description goes through getNewData and is loaded as UTF-8 HTML
                             // with no base URL.
                             webview.loadDataWithBaseURL(null, getNewData(eBean.getData().getDesc()), "text/html", "utf-8", null);
@@ -123,17 +140,66 @@
 
     /**
      * Binds each qualification name to the name view of item_instituions_e, the same row layout
-     * Institutions_CFragment uses.
+     * Institutions_CFragment uses. The adapter's items are the rows on screen: all names of a
+     * short list, or the visible names of a long one followed by the label of the toggle row.
      */
     class StudiesListLabelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * All names in server order, whether they are on screen or not.
+         */
+        private final List<String> names = new ArrayList<>();
 
         StudiesListLabelAdapter() {
             super(R.layout.item_instituions_e);
+        }
+
+        void setNames(List<String> newNames) {
+            names.clear();
+            names.addAll(newNames);
+            showRows();
+        }
+
+        /**
+         * Index of the toggle row, which is also the number of names above it, or -1 if the list
+         * has no such row. Hiding a single name would save no row, so that list stays whole.
+         */
+        private int togglePosition() {
+            if (names.size() <= QUALIFICATION_PREVIEW_COUNT + 1) {
+                return -1;
+            }
+            return qualificationsExpanded ? names.size() : QUALIFICATION_PREVIEW_COUNT;
+        }
+
+        private void showRows() {
+            int toggle = togglePosition();
+            List<String> rows = new ArrayList<>();
+            if (toggle < 0) {
+                rows.addAll(names);
+            } else {
+                rows.addAll(names.subList(0, toggle));
+                rows.add(qualificationsExpanded ? "收起" : "展开全部(" + names.size() + ")");
+            }
+            setNewInstance(rows);
+        }
+
+        @Override
+        protected int getDefItemViewType(int position) {
+            return position == togglePosition() ? TYPE_TOGGLE : super.getDefItemViewType(position);
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String label) {
             baseViewHolder.setText(R.id.name, label);
+            if (baseViewHolder.getItemViewType() == TYPE_TOGGLE) {
+                baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        qualificationsExpanded = !qualificationsExpanded;
+                        showRows();
+                    }
+                });
+            }
         }
     }
 }
